The room picker wires its four tiles with four copies of the same click handler. Each copy reads the ad type and then either hands off to the ad navigator or shows an interstitial, opens the connect screen and closes the picker. The copies have already drifted in indentation, and only the first one carries the explanatory comments. Any future change to the tap behaviour has to be made four times. Rework the screen so every tile shares one definition of the tap behaviour, and adding a tile means naming its view id once. What a tap does must stay exactly as it is today.

Today `onCreate` inflates `activity_video_call_room` and looks up four `ImageView`s in the order room4, room1, room3, room2. It shows the native and banner ads for the application's `currentActivity`, then attaches four anonymous `View.OnClickListener`s, one per tile. All four bodies do the same thing. They check `MyApp.getAdType().equalsIgnoreCase("4")`. If that holds, they build an `AdNavigator` for `currentActivity` and `Activity_connect` and call `start()`. Otherwise they call `MyApp.showInterstitialAd`, start `Activity_connect` with an explicit intent and `finish()` the picker.

The weakness is plain duplication. The comment before the room2 listener admits it by telling the reader to edit all four together. The copies have already started to differ in small ways: the `new AdNavigator` line sits at three different indentations across the four blocks, and the notes about the missing finish call and the interstitial ordering live only in room1's copy. Nothing stops the next change from landing in three blocks and missing the fourth. If that happened, one tile would quietly skip the interstitial or leave the picker on the back stack.

I want the tap behaviour in exactly one place, and the set of tiles described as data rather than as four variables. I'll add a private static array of the tile ids, `R.id.room1` to `R.id.room4`, and look the tiles up in a loop into an `ImageView[]`. One shared listener will delegate to a private `openConnect()` method holding the ad-type branch. The existing comments about the missing finish call, the interstitial-then-start order and the per-tap read of the ad type move into that method, so nothing explanatory is lost.

One alternative would be to keep four listeners that each call a shared method. That still leaves four near-identical registrations and four local variables to keep in step. Another would be to make the activity itself implement `View.OnClickListener`. That widens the public surface of a class that other code already refers to by name: `Activity_starting` navigates to it through `AdNavigator`, and a screens test lists it in an array of classes. A single anonymous listener kept inside `onCreate` changes nothing those callers see.

The id array is a `static final int[]` built from `R.id` fields. That works whether or not the generated ids are compile-time constants, because the initializer does not need constant expressions. Inside `openConnect()`, `startActivity`, `getApplicationContext` and `finish` are called on the activity itself. That is the same receiver the old code reached through `Activity_Videocallroom.this` and through the outer `getApplicationContext()` inside the anonymous classes.

I will keep the lookups before the ad calls and the listener registration after them, as today. The only ordering that moves is the lookup order, now room1, room2, room3, room4 instead of 4, 1, 3, 2. `findViewById` has no side effects, and the existing comment already says that order had no effect. The one observable difference would arise only on a broken layout where two tiles were not `ImageView`s: the `ClassCastException` would then name a different tile first. A missing id still yields null in the array, and the registration loop throws a `NullPointerException` when it reaches that slot. I'll move the layout comment next to the lookup loop and reword it in terms of the id array.

Registration in the loop runs room1 to room4, the same order the four `setOnClickListener` calls used. A layout missing room2 therefore still fails on room2 after room1 has its listener, exactly as before.

Take a tap on room3 when `getAdType()` returns "4". Today room3's listener builds `new AdNavigator(currentActivity, Activity_connect.class)`, starts it and does not finish the picker. Afterwards the shared listener calls `openConnect()`, which takes the same first branch with the same arguments and likewise does not finish. Now take a tap on room1 when the ad type is "2". Today that shows the interstitial for `currentActivity`, starts `Activity_connect` from the application context and finishes the picker, so back from the connect screen skips it. The new method does those three calls in the same order. Because `getAdType()` is still read inside `openConnect()` at tap time, a change to the ad type while the screen is open still takes effect on the next tap.

The class header comment says every listener applies the same choice. I'll reword it to say one shared listener does, since that becomes literally true. Its remark that the tiles differ only in their view ids stays correct and now matches the code directly. The lookup-order comment and the "edit all four together" comment both become false and go away. The `ViewGroup`, `Intent` and `ImageView` imports all stay in use, so no import changes.

A test worth having would launch the activity under a test runner with the ad type forced to something other than "4". It should tap each of the four tiles in turn on fresh instances and assert that the next started intent targets `Activity_connect` and that the activity is finishing. A second case with the ad type "4" should check that a tap does not finish the picker. Together they pin down that all four tiles still behave identically and that the branch survived intact. The existing screens test only needs the class to exist and is unaffected.

I am not adding anything that tells `Activity_connect` which room was tapped. Today all four tiles lead to the same screen with the same intent and no extras, and that contract should not change as a side effect of tidying the wiring.

@@ -1,6 +1,6 @@
 /*
  * Shows four room tiles with a native ad and a banner ad, and routes each tile tap to
- * Activity_connect. Every listener applies the same choice at tap time. When MyApp.getAdType() is
+ * Activity_connect. One shared listener applies the same choice at tap time. When MyApp.getAdType() is
  * "4", an AdNavigator for the current activity handles the move. Otherwise an interstitial is
  * requested, Activity_connect is started and this screen finishes. The tiles differ only in their
  * view ids.
@@ -18,77 +18,50 @@
 import com.ralnelor.globalcall.randomcall.girlsvideocall.ad_urils.MyApp;
 
 public class Activity_Videocallroom extends BaseActivity {
+    // The room tiles on activity_video_call_room, in the order their listeners are attached.
+    private static final int[] ROOM_IDS = {R.id.room1, R.id.room2, R.id.room3, R.id.room4};
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // activity_video_call_room must define room1 to room4; a missing tile id gives null and
-        // the setOnClickListener call on it throws.
         setContentView(R.layout.activity_video_call_room);
-        // The tiles are looked up in the order 4, 1, 3, 2, which has no effect because each gets
-        // an identical listener.
-        final ImageView room4 = (ImageView) findViewById(R.id.room4);
-        final ImageView room1 = (ImageView) findViewById(R.id.room1);
-        final ImageView room3 = (ImageView) findViewById(R.id.room3);
-        final ImageView room2 = (ImageView) findViewById(R.id.room2);
+        // activity_video_call_room must define every id in ROOM_IDS; a missing tile id gives null
+        // and the setOnClickListener call on it throws.
+        final ImageView[] rooms = new ImageView[ROOM_IDS.length];
+        for (int i = 0; i < ROOM_IDS.length; i++) {
+            rooms[i] = (ImageView) findViewById(ROOM_IDS[i]);
+        }
         // As in the other screens, ads are shown for the application's currentActivity, so the
         // cast assumes the application object is a MyApp.
         MyApp.showNativeAd(((MyApp) getApplicationContext()).currentActivity, (ViewGroup) findViewById(R.id.nativead));
         MyApp.showBannerAd(((MyApp) getApplicationContext()).currentActivity, (ViewGroup) findViewById(R.id.adview));
-        room1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tile, so the navigation rule lives in openConnect alone.
+        final View.OnClickListener roomClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at every tap, so a change to the ad type applies without recreating the
-                // screen.
-                if (MyApp.getAdType().equalsIgnoreCase("4")) {
-                   // No finish call on this path, unlike the else branch.
-                   new AdNavigator(((MyApp) getApplicationContext()).currentActivity, Activity_connect.class).start();
-                } else {
-                    // Interstitial first, then the direct start; finish removes this screen so
-                    // back from Activity_connect skips it.
-                    MyApp.showInterstitialAd(((MyApp) getApplicationContext()).currentActivity);
-                    Activity_Videocallroom.this.startActivity(new Intent(Activity_Videocallroom.this.getApplicationContext(), Activity_connect.class));
-                    Activity_Videocallroom.this.finish();
-                }
+                openConnect();
             }
-        });
-        // room2, room3 and room4 repeat the room1 listener line for line, so edit all four
-        // together.
-        room2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyApp.getAdType().equalsIgnoreCase("4")) {
-                    new AdNavigator(((MyApp) getApplicationContext()).currentActivity, Activity_connect.class).start();
-                } else {
-                    MyApp.showInterstitialAd(((MyApp) getApplicationContext()).currentActivity);
-                    Activity_Videocallroom.this.startActivity(new Intent(Activity_Videocallroom.this.getApplicationContext(), Activity_connect.class));
-                    Activity_Videocallroom.this.finish();
-                }
-            }
-        });
-        room3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyApp.getAdType().equalsIgnoreCase("4")) {
-                   new AdNavigator(((MyApp) getApplicationContext()).currentActivity, Activity_connect.class).start();
-                } else {
-                    MyApp.showInterstitialAd(((MyApp) getApplicationContext()).currentActivity);
-                    Activity_Videocallroom.this.startActivity(new Intent(Activity_Videocallroom.this.getApplicationContext(), Activity_connect.class));
-                    Activity_Videocallroom.this.finish();
-                }
-            }
-        });
-        room4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (MyApp.getAdType().equalsIgnoreCase("4")) {
-                  new AdNavigator(((MyApp) getApplicationContext()).currentActivity, Activity_connect.class).start();
-                } else {
-                    MyApp.showInterstitialAd(((MyApp) getApplicationContext()).currentActivity);
-                    Activity_Videocallroom.this.startActivity(new Intent(Activity_Videocallroom.this.getApplicationContext(), Activity_connect.class));
-                    Activity_Videocallroom.this.finish();
-                }
-            }
-        });
+        };
+        for (ImageView room : rooms) {
+            room.setOnClickListener(roomClick);
+        }
+    }
+
+    /**
+     * Moves from a tapped room tile to Activity_connect.
+     */
+    private void openConnect() {
+        // Read at every tap, so a change to the ad type applies without recreating the screen.
+        if (MyApp.getAdType().equalsIgnoreCase("4")) {
+            // No finish call on this path, unlike the else branch.
+            new AdNavigator(((MyApp) getApplicationContext()).currentActivity, Activity_connect.class).start();
+        } else {
+            // Interstitial first, then the direct start; finish removes this screen so back from
+            // Activity_connect skips it.
+            MyApp.showInterstitialAd(((MyApp) getApplicationContext()).currentActivity);
+            startActivity(new Intent(getApplicationContext(), Activity_connect.class));
+            finish();
+        }
     }
 
     /**
